Starting a Builder from an existing CornerShapeModel first creates a full set of default renderers, sizes and edges, then overwrites every one of them. Those defaults are also spelled out three times in the file. The rule that a renderer's carried size replaces the corner's size is repeated in four setters, and style reading repeats its fallback for each corner. A change to any of these can easily miss a copy. Have each rule stated once, and have derivation create no unused defaults. All public methods, package-visible fields, results and setter ordering must stay as they are.

The Builder treats a corner as two unrelated fields, a ShapeRenderer and a RectMeasurer, and does so four times over. The two are not really independent: setting a renderer can also replace the size. Because nothing in the code represents a corner as a unit, every rule about a corner has to be written once per corner, and that is the root of the repetition here.

The clearest waste is in Builder(CornerShapeModel). It calls createDefaultShadow four times, creates four FixedCornerSize objects at 0.0F and calls createShadowDelegate four times, then assigns all twelve fields again from the model. None of the first twelve values survives the constructor. Anything that derives one model from another through this constructor pays for that, and if a caller does so on every animation frame, the garbage adds up for no benefit.

The same twelve default assignments also stand in Builder() and in the model's no-arg constructor, whose comment promises the same defaults as Builder(). Today that promise holds only because two blocks of text happen to agree. If the no-arg constructor delegates to the private constructor with a fresh Builder, the promise holds by construction, and the defaults have one home.

The four renderer setters each store the renderer, ask getCornerTreatmentSize for a carried size, compare it with -1.0F and conditionally set the size. The bodies differ only in the corner name. Style reading has the same shape: a family lookup with the general family as fallback, then a size lookup with the general size as fallback, written out for each corner. A wrong corner name in any of these would compile without complaint.

I therefore introduce a small private holder, CornerState, with one renderer and one size. It owns the carried-size rule, the default corner, and the order of renderer first, size second for a family paired with a size. The Builder keeps four of them in final fields, and its public setters become one-line delegations with the same signatures and the same return of this.

Deleting just the redundant first half of the copying constructor would cure the allocation, and it is tempting because it is tiny. It leaves the defaults in two places and the setter rule in four, though, so the next change to corner behaviour still has to be made in parallel. An array indexed by corner would also remove repetition, but it trades readable names such as topLeft for index constants, and the model's fields are named per corner anyway.

I also considered letting the model hold the same CornerState objects and decided against it. The model's fields are package-private, so other classes in the package probably read them and they should keep their names and types. More importantly, the holder is mutable. If a model kept one, a later setter call on the Builder would reach into a model that has already been built. The private constructor therefore takes the renderer and the size out of each holder and leaves the holder with the Builder.

One trap sits in the copying constructor. Suppose a model's top-left renderer is an ArcPathOperation whose lastAngle is 12, while its top-left size has since been set to a FixedCornerSize of 4. The present constructor assigns both fields directly and keeps 4. If I filled the holder through its renderer setter, the carried 12 would be picked up, and I would have to remember to set the size afterwards. The two-argument constructor of CornerState stores both references as given, so the copy still has 4, and it is the very same measurer object.

The allocation difference for that model is easy to count. Under the present lines, the constructor makes eight calls to ShadowHelper and four FixedCornerSize objects before it takes anything from the model. Under the new lines it makes none of those, only four CornerState objects that the Builder then uses as its storage. The edges are plain references with no paired value, so they stay as four fields assigned straight from the model.

For setters, take a fresh Builder and pass setTopLeftCorner that same ArcPathOperation with lastAngle 12. The old body stores it, gets 12, sees it differs from -1.0F and replaces the zero size with a FixedCornerSize of 12; the new path through setRenderer does exactly that. A later setTopLeftSize of 4 still wins, because call order still decides. A null renderer, or one that carries no size, gives the -1 sentinel and leaves the current size alone, as before. A carried size of exactly -1 remains indistinguishable from none; I keep that on purpose, since altering it would change results.

Style reading moves into a helper, readCorner, which receives one holder, the general family and size, and the two attribute indices. With a general cornerFamily of 1 and a cornerFamilyTopLeft of 0, the top-left holder gets family 0 and the other three get 1, the same as today. Each size still falls back to the general one. The family lookups keep their order of top-left, top-right, bottom-right, bottom-left; they are only interleaved with the size lookups, which should not matter for independent reads from one TypedArray.

Two points about ordering deserve a look. Default renderers and sizes are now created corner by corner rather than all renderers before all sizes. That matters only if the ShadowHelper factories have side effects or return something order-dependent, which is unlikely given their use here, but it should be checked. The Builder fields renamed along the way are private, so nothing outside this class can depend on them. The class comment says style results go through the paired setters; that stops being true and needs rewording, while the comment on the no-arg constructor remains correct.

Tests should pin down behaviour rather than the holder. A Builder made from a model and built straight away must give a model whose twelve getters return the same instances, including a corner whose size disagrees with its renderer's carried size. A renderer with a carried size must replace the size only on its own corner, and the family-with-size setters must end on the given measurer at each of the four corners. Checking all four separately matters, because a delegation aimed at the wrong corner is the likeliest slip in this work.

Two more cases are worth having. One builds a model, changes the same Builder's top-left renderer and size, and builds again; the first model must keep its values, which guards the decision to keep the holders out of the model. The other reads a style with distinct values for every corner attribute, so that swapped indices show up, and then a style with only the general attributes, so that the fallback is exercised for each corner.

@@ -4,8 +4,9 @@
  * from a Builder, or takes defaults from its no-arg constructor. The with and transform methods
  * turn the current model back into a Builder, change it, and build a new model. The original keeps
  * its values, while the new one shares the same renderer, measurer and edge objects. Style reading
- * resolves a layered fallback for each corner's family and size, then hands the results to the
- * Builder's paired setters.
+ * resolves a layered fallback for each corner's family and size, then stores the pair in the
+ * matching corner of a new Builder. The Builder keeps each corner's renderer and size together; the
+ * built model holds them as separate fields.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -56,14 +57,16 @@
      * build() therefore shares its renderers, measurers and edges with every model built from it.
      */
     private CornerShapeModel(final Builder builder) {
-        this.topLeftCorner = builder.topLeftCorner;
-        this.topRightCorner = builder.topRightCorner;
-        this.bottomRightCorner = builder.bottomRightCorner;
-        this.bottomLeftCorner = builder.bottomLeftCorner;
-        this.topLeftSize = builder.topLeftSize;
-        this.topRightSize = builder.topRightSize;
-        this.bottomRightSize = builder.bottomRightSize;
-        this.bottomLeftSize = builder.bottomLeftSize;
+        // Only the contents of each corner are taken. The mutable holders stay with the Builder,
+        // so its later setter calls cannot reach this model.
+        this.topLeftCorner = builder.topLeft.renderer;
+        this.topRightCorner = builder.topRight.renderer;
+        this.bottomRightCorner = builder.bottomRight.renderer;
+        this.bottomLeftCorner = builder.bottomLeft.renderer;
+        this.topLeftSize = builder.topLeft.size;
+        this.topRightSize = builder.topRight.size;
+        this.bottomRightSize = builder.bottomRight.size;
+        this.bottomLeftSize = builder.bottomLeft.size;
         this.bottomLeftEdge = builder.bottomLeftEdge;
         this.topLeftEdge = builder.topLeftEdge;
         this.bottomRightEdge = builder.bottomRightEdge;
@@ -75,18 +78,7 @@
      * corner.
      */
     public CornerShapeModel() {
-        this.topLeftCorner = ShadowHelper.createDefaultShadow();
-        this.topRightCorner = ShadowHelper.createDefaultShadow();
-        this.bottomRightCorner = ShadowHelper.createDefaultShadow();
-        this.bottomLeftCorner = ShadowHelper.createDefaultShadow();
-        this.topLeftSize = new FixedCornerSize(0.0F);
-        this.topRightSize = new FixedCornerSize(0.0F);
-        this.bottomRightSize = new FixedCornerSize(0.0F);
-        this.bottomLeftSize = new FixedCornerSize(0.0F);
-        this.bottomLeftEdge = ShadowHelper.createShadowDelegate();
-        this.topLeftEdge = ShadowHelper.createShadowDelegate();
-        this.bottomRightEdge = ShadowHelper.createShadowDelegate();
-        this.topRightEdge = ShadowHelper.createShadowDelegate();
+        this(new Builder());
     }
 
     /**
@@ -113,6 +105,62 @@
             return ((ArcPathOperation) cornerTreatment).lastAngle;
         }
         return -1.0f;
+    }
+
+    /**
+     * One corner as a Builder collects it: the renderer together with the measurer for its size.
+     * The rule that a renderer's carried size replaces the current one is stated only here.
+     * Instances are mutable, so each belongs to a single Builder and is never handed to a model.
+     */
+    private static final class CornerState {
+
+        private ShapeRenderer renderer;
+        private RectMeasurer size;
+
+        /**
+         * The default corner: the default renderer with a fixed size of 0.
+         */
+        CornerState() {
+            this(ShadowHelper.createDefaultShadow(), new FixedCornerSize(0.0F));
+        }
+
+        /**
+         * Takes both references as they are. A size carried by the renderer is not applied, so a
+         * corner copied from a model keeps the size it has there.
+         */
+        CornerState(ShapeRenderer renderer, RectMeasurer size) {
+            this.renderer = renderer;
+            this.size = size;
+        }
+
+        /**
+         * A carried size becomes a FixedCornerSize and replaces the measurer set so far. With the
+         * -1 sentinel the current size is left alone.
+         */
+        void setRenderer(ShapeRenderer shapeRenderer) {
+            this.renderer = shapeRenderer;
+            float carriedSize = getCornerTreatmentSize(shapeRenderer);
+            if (carriedSize != -1.0F) {
+                setSize(carriedSize);
+            }
+        }
+
+        void setSize(float f) {
+            this.size = new FixedCornerSize(f);
+        }
+
+        void setSize(RectMeasurer rectMeasurer) {
+            this.size = rectMeasurer;
+        }
+
+        /**
+         * The renderer is set first and the size second, so the given measurer replaces any size
+         * the family's renderer carries.
+         */
+        void setFamilyAndSize(int cornerFamily, RectMeasurer rectMeasurer) {
+            setRenderer(ShadowHelper.createShadowForType(cornerFamily));
+            setSize(rectMeasurer);
+        }
     }
 
     /**
@@ -247,29 +295,23 @@
             // 0. Example: cornerFamily 1 with only cornerFamilyTopLeft set to 0 gives top-left 0
             // and the other three 1.
             int cornerFamily = obtainStyledAttributes.getInt(ShapeAppearanceAttrs.ShapeAppearance_cornerFamily, 0);
-            int topLeftFamily =
-                obtainStyledAttributes.getInt(ShapeAppearanceAttrs.ShapeAppearance_cornerFamilyTopLeft, cornerFamily);
-            int topRightFamily =
-                obtainStyledAttributes.getInt(ShapeAppearanceAttrs.ShapeAppearance_cornerFamilyTopRight, cornerFamily);
-            int bottomRightFamily =
-                obtainStyledAttributes.getInt(ShapeAppearanceAttrs.ShapeAppearance_cornerFamilyBottomRight, cornerFamily);
-            int bottomLeftFamily =
-                obtainStyledAttributes.getInt(ShapeAppearanceAttrs.ShapeAppearance_cornerFamilyBottomLeft, cornerFamily);
             // Size fallback mirrors family fallback: the general cornerSize, else the caller's
             // default, and each corner-specific size then overrides that per corner.
             RectMeasurer readCornerSize = readCornerSize(obtainStyledAttributes,
                 ShapeAppearanceAttrs.ShapeAppearance_cornerSize, defaultCornerSize);
             Builder builder = new Builder();
-            // Each corner call sets the renderer first and the size second, so the styled size
-            // replaces any size the new renderer carried.
-            builder.setTopLeftCorner(topLeftFamily, readCornerSize(obtainStyledAttributes,
-                ShapeAppearanceAttrs.ShapeAppearance_cornerSizeTopLeft, readCornerSize));
-            builder.setTopRightCorner(topRightFamily, readCornerSize(obtainStyledAttributes,
-                ShapeAppearanceAttrs.ShapeAppearance_cornerSizeTopRight, readCornerSize));
-            builder.setBottomRightCorner(bottomRightFamily, readCornerSize(obtainStyledAttributes,
-                ShapeAppearanceAttrs.ShapeAppearance_cornerSizeBottomRight, readCornerSize));
-            builder.setBottomLeftCorner(bottomLeftFamily, readCornerSize(obtainStyledAttributes,
-                ShapeAppearanceAttrs.ShapeAppearance_cornerSizeBottomLeft, readCornerSize));
+            readCorner(builder.topLeft, obtainStyledAttributes, cornerFamily, readCornerSize,
+                ShapeAppearanceAttrs.ShapeAppearance_cornerFamilyTopLeft,
+                ShapeAppearanceAttrs.ShapeAppearance_cornerSizeTopLeft);
+            readCorner(builder.topRight, obtainStyledAttributes, cornerFamily, readCornerSize,
+                ShapeAppearanceAttrs.ShapeAppearance_cornerFamilyTopRight,
+                ShapeAppearanceAttrs.ShapeAppearance_cornerSizeTopRight);
+            readCorner(builder.bottomRight, obtainStyledAttributes, cornerFamily, readCornerSize,
+                ShapeAppearanceAttrs.ShapeAppearance_cornerFamilyBottomRight,
+                ShapeAppearanceAttrs.ShapeAppearance_cornerSizeBottomRight);
+            readCorner(builder.bottomLeft, obtainStyledAttributes, cornerFamily, readCornerSize,
+                ShapeAppearanceAttrs.ShapeAppearance_cornerFamilyBottomLeft,
+                ShapeAppearanceAttrs.ShapeAppearance_cornerSizeBottomLeft);
             return builder;
         } finally {
             obtainStyledAttributes.recycle();
@@ -306,6 +348,16 @@
         return builderFromStyleWithCornerSize(context, resourceId, resourceId2, rectMeasurer);
     }
 
+    /**
+     * Reads one corner's family and size, each falling back to the general value given, and stores
+     * both in the corner. The styled size replaces any size the family's renderer carries.
+     */
+    private static void readCorner(CornerState corner, final TypedArray typedArray, int defaultFamily,
+        RectMeasurer defaultSize, int familyIndex, int sizeIndex) {
+        int family = typedArray.getInt(familyIndex, defaultFamily);
+        corner.setFamilyAndSize(family, readCornerSize(typedArray, sizeIndex, defaultSize));
+    }
+
     private static RectMeasurer readCornerSize(final TypedArray typedArray, int index, RectMeasurer defaultSize) {
         // peekValue gives null when the attribute is absent, which returns the fallback. A
         // dimension becomes a fixed size rounded to whole pixels for the current display metrics.
@@ -341,28 +393,20 @@
      */
     public static final class Builder {
 
-        private ShapeRenderer topLeftCorner;
-        private ShapeRenderer topRightCorner;
-        private ShapeRenderer bottomRightCorner;
-        private ShapeRenderer bottomLeftCorner;
-        private RectMeasurer topLeftSize;
-        private RectMeasurer topRightSize;
-        private RectMeasurer bottomRightSize;
-        private RectMeasurer bottomLeftSize;
+        private final CornerState topLeft;
+        private final CornerState topRight;
+        private final CornerState bottomRight;
+        private final CornerState bottomLeft;
         private FloatAnimationHelper bottomLeftEdge;
         private FloatAnimationHelper topLeftEdge;
         private FloatAnimationHelper bottomRightEdge;
         private FloatAnimationHelper topRightEdge;
 
         public Builder() {
-            this.topLeftCorner = ShadowHelper.createDefaultShadow();
-            this.topRightCorner = ShadowHelper.createDefaultShadow();
-            this.bottomRightCorner = ShadowHelper.createDefaultShadow();
-            this.bottomLeftCorner = ShadowHelper.createDefaultShadow();
-            this.topLeftSize = new FixedCornerSize(0.0F);
-            this.topRightSize = new FixedCornerSize(0.0F);
-            this.bottomRightSize = new FixedCornerSize(0.0F);
-            this.bottomLeftSize = new FixedCornerSize(0.0F);
+            this.topLeft = new CornerState();
+            this.topRight = new CornerState();
+            this.bottomRight = new CornerState();
+            this.bottomLeft = new CornerState();
             this.bottomLeftEdge = ShadowHelper.createShadowDelegate();
             this.topLeftEdge = ShadowHelper.createShadowDelegate();
             this.bottomRightEdge = ShadowHelper.createShadowDelegate();
@@ -374,26 +418,10 @@
          * is copied.
          */
         public Builder(CornerShapeModel model) {
-            this.topLeftCorner = ShadowHelper.createDefaultShadow();
-            this.topRightCorner = ShadowHelper.createDefaultShadow();
-            this.bottomRightCorner = ShadowHelper.createDefaultShadow();
-            this.bottomLeftCorner = ShadowHelper.createDefaultShadow();
-            this.topLeftSize = new FixedCornerSize(0.0F);
-            this.topRightSize = new FixedCornerSize(0.0F);
-            this.bottomRightSize = new FixedCornerSize(0.0F);
-            this.bottomLeftSize = new FixedCornerSize(0.0F);
-            this.bottomLeftEdge = ShadowHelper.createShadowDelegate();
-            this.topLeftEdge = ShadowHelper.createShadowDelegate();
-            this.bottomRightEdge = ShadowHelper.createShadowDelegate();
-            this.topRightEdge = ShadowHelper.createShadowDelegate();
-            this.topLeftCorner = model.topLeftCorner;
-            this.topRightCorner = model.topRightCorner;
-            this.bottomRightCorner = model.bottomRightCorner;
-            this.bottomLeftCorner = model.bottomLeftCorner;
-            this.topLeftSize = model.topLeftSize;
-            this.topRightSize = model.topRightSize;
-            this.bottomRightSize = model.bottomRightSize;
-            this.bottomLeftSize = model.bottomLeftSize;
+            this.topLeft = new CornerState(model.topLeftCorner, model.topLeftSize);
+            this.topRight = new CornerState(model.topRightCorner, model.topRightSize);
+            this.bottomRight = new CornerState(model.bottomRightCorner, model.bottomRightSize);
+            this.bottomLeft = new CornerState(model.bottomLeftCorner, model.bottomLeftSize);
             this.bottomLeftEdge = model.bottomLeftEdge;
             this.topLeftEdge = model.topLeftEdge;
             this.bottomRightEdge = model.bottomRightEdge;
@@ -424,8 +452,7 @@
          * family's renderer carries.
          */
         public Builder setBottomLeftCorner(int cornerFamily, RectMeasurer cornerSize) {
-            setBottomLeftCorner(ShadowHelper.createShadowForType(cornerFamily));
-            setBottomLeftSize(cornerSize);
+            this.bottomLeft.setFamilyAndSize(cornerFamily, cornerSize);
             return this;
         }
 
@@ -463,18 +490,17 @@
         }
 
         public Builder setBottomLeftSize(float f) {
-            this.bottomLeftSize = new FixedCornerSize(f);
+            this.bottomLeft.setSize(f);
             return this;
         }
 
         public Builder setBottomRightCorner(int cornerFamily, final RectMeasurer rectMeasurer) {
-            setBottomRightCorner(ShadowHelper.createShadowForType(cornerFamily));
-            setBottomRightSize(rectMeasurer);
+            this.bottomRight.setFamilyAndSize(cornerFamily, rectMeasurer);
             return this;
         }
 
         public Builder setBottomLeftSize(final RectMeasurer rectMeasurer) {
-            this.bottomLeftSize = rectMeasurer;
+            this.bottomLeft.setSize(rectMeasurer);
             return this;
         }
 
@@ -484,11 +510,7 @@
          * way.
          */
         public Builder setBottomLeftCorner(final ShapeRenderer shapeRenderer) {
-            this.bottomLeftCorner = shapeRenderer;
-            float size = getCornerTreatmentSize(shapeRenderer);
-            if (size != -1.0F) {
-                setBottomLeftSize(size);
-            }
+            this.bottomLeft.setRenderer(shapeRenderer);
             return this;
         }
 
@@ -498,71 +520,57 @@
         }
 
         public Builder setBottomRightSize(float f) {
-            this.bottomRightSize = new FixedCornerSize(f);
+            this.bottomRight.setSize(f);
             return this;
         }
 
         public Builder setTopLeftCorner(int cornerFamily, RectMeasurer cornerSize) {
-            setTopLeftCorner(ShadowHelper.createShadowForType(cornerFamily));
-            setTopLeftSize(cornerSize);
+            this.topLeft.setFamilyAndSize(cornerFamily, cornerSize);
             return this;
         }
 
         public Builder setBottomRightSize(final RectMeasurer rectMeasurer) {
-            this.bottomRightSize = rectMeasurer;
+            this.bottomRight.setSize(rectMeasurer);
             return this;
         }
 
         public Builder setBottomRightCorner(final ShapeRenderer shapeRenderer) {
-            this.bottomRightCorner = shapeRenderer;
-            float size = getCornerTreatmentSize(shapeRenderer);
-            if (size != -1.0F) {
-                setBottomRightSize(size);
-            }
+            this.bottomRight.setRenderer(shapeRenderer);
             return this;
         }
 
         public Builder setTopLeftSize(float f) {
-            this.topLeftSize = new FixedCornerSize(f);
+            this.topLeft.setSize(f);
             return this;
         }
 
         public Builder setTopRightCorner(int cornerFamily, RectMeasurer cornerSize) {
-            setTopRightCorner(ShadowHelper.createShadowForType(cornerFamily));
-            setTopRightSize(cornerSize);
+            this.topRight.setFamilyAndSize(cornerFamily, cornerSize);
             return this;
         }
 
         public Builder setTopLeftSize(final RectMeasurer rectMeasurer) {
-            this.topLeftSize = rectMeasurer;
+            this.topLeft.setSize(rectMeasurer);
             return this;
         }
 
         public Builder setTopLeftCorner(final ShapeRenderer shapeRenderer) {
-            this.topLeftCorner = shapeRenderer;
-            float size = getCornerTreatmentSize(shapeRenderer);
-            if (size != -1.0F) {
-                setTopLeftSize(size);
-            }
+            this.topLeft.setRenderer(shapeRenderer);
             return this;
         }
 
         public Builder setTopRightSize(float f) {
-            this.topRightSize = new FixedCornerSize(f);
+            this.topRight.setSize(f);
             return this;
         }
 
         public Builder setTopRightSize(final RectMeasurer rectMeasurer) {
-            this.topRightSize = rectMeasurer;
+            this.topRight.setSize(rectMeasurer);
             return this;
         }
 
         public Builder setTopRightCorner(final ShapeRenderer shapeRenderer) {
-            this.topRightCorner = shapeRenderer;
-            float size = getCornerTreatmentSize(shapeRenderer);
-            if (size != -1.0F) {
-                setTopRightSize(size);
-            }
+            this.topRight.setRenderer(shapeRenderer);
             return this;
         }
     }
